A key set can step from nodes to the nodes their edges lead to, through adjacent, but it has no matching step against the direction of the edges, and none that ignores direction. Callers who want to know what points at a set must spell out the edge walk by hand and turn the set into an array first, because startWith and endWith take explicit keys only one by one or as an array. Please offer both missing steps with the same choice of arguments as adjacent, and let startWith and endWith accept a collection of keys. Existing calls and existing implementations must keep working unchanged.

The navigation part of this interface treats an edge as something with a start and an end. The adjacent family is the shortcut for crossing such an edge in one call: give it a set of nodes and it yields the nodes at the far end. Its parameters are called endKey, endClass and endFilter, which already tells me that it only runs one way, from start to end.

Nothing in that family runs the other way. If I hold a set of nodes and want the nodes whose edges arrive there, I have to compose the walk myself: take the edges, keep those that end in my set, then take their starts. The pieces are all there, so this is a gap in convenience and not in capability, but it is an odd gap, because the forward question has six ready forms and the backward one has none.

The composition is also clumsier than it should be. The explicit-key forms of startWith and endWith are declared with IKey varargs, so a key set, which is a collection of IKey, cannot be handed over directly. The concrete KeySet shows the cost: its adjacent with an edge class and an end class calls edges(edgeClass), then startWith(this.toArray(new IKey[this.size()])), then end(endClass). Anyone walking backward by hand has to repeat that array conversion.

Take a small graph with an edge e1 from a to b and an edge e2 from c to a, and a set holding only a. Today adjacent() should give b. To get c, the caller writes set.edges().endWith(set.toArray(new IKey[set.size()])).start(). With the new family the same answer comes from set.inbound(), which takes the edges e1 and e2, keeps e2 because it ends in a, and returns its start, c. Calling set.neighbours() gives b and c together.

I start with the collection forms of startWith and endWith, because the rest leans on them. Each one converts the collection with toArray and passes it to the varargs form next to it, so there is one meaning for explicit keys and no second path to keep in step. With them in place the backward walk reads as edges, endWith(this), start, which is close to how I would say it aloud.

The backward family I call inbound, since it yields the nodes with an edge coming into the set. It has the same six shapes as adjacent: no argument, a class key, an Interface, a filter, and the two pairs that constrain edge and node together. In the pairs the edge comes first and the node second, as in adjacent(edgeKey, endKey), so someone who knows one family can use the other without looking up the order.

For the undirected question I add neighbours, which is adjacent joined with inbound through union. The tempting shortcut is to take the edges and join all their starts with all their ends. That is wrong here: every edge touching the set has at least one end inside it, so the starting nodes would come back almost every time. Joining the two directed walks returns a starting node only when an edge really links it to a node of the set.

That last case deserves care. Put both a and b in the set of my example. The forward walk gives b, the backward walk gives a and c, and neighbours gives a, b and c. The starting nodes are present because they really are linked to each other. Dropping them would make neighbours disagree with its two halves, so I keep them and say so in the comment. Callers who want only outsiders can remove their own keys afterwards.

All the new methods are default methods with bodies. KeySet implements this interface, and abstract declarations would stop it compiling until it gained fourteen methods. Everything I need is reachable through the interface itself, so no implementation has to move. KeySet can still override any of them later if a direct query turns out to be cheaper. The price is that the interface now needs Java 8 or later, and the source level of the build still has to be checked.

The walk rests on one assumption: edges called on a set of nodes must return the edges on both sides, not only the outgoing ones. The existing forward walk in KeySet narrows the result of edges with startWith on the very same keys, which would be pointless if edges were already limited to outgoing ones. So both directions are probably included, but I would confirm it with a test before relying on it.

Overloading startWith and endWith once more needs a look at existing calls. A call with a string, an Interface, a filter, single keys or an IKey array does not match a Collection parameter, so it resolves as it does now. A bare null is already ambiguous among the reference types declared there, so nothing valid is lost. The parameter type is Collection of IKey, and a key set fits it because it is itself a set of IKey.

An empty starting set should simply lead nowhere: it has no edges, so there is nothing to filter and no start to return. An empty collection passed straight to endWith on a set that does hold edges is less obvious. It reaches the varargs form as an empty array, exactly as if the caller had passed one, so whatever that form does today is what happens. I do not want to invent a separate rule for it in the collection form.

A self-loop is the other corner. With an edge from a to a, the forward and backward walks both give a, and since the result is a set of keys it should appear once in neighbours. The cost of neighbours is that the edges are fetched twice, once per direction. I accept that, because it keeps the method a plain statement of its meaning and lets any override of either half take effect.

The comments have to follow. The header lists the navigation families, so it gains the two new names. The note above the families should state which way an edge points, because that now decides which method to pick, and adjacent deserves a line saying it follows that direction. Tests should pin the small graph above in all three directions, the set holding both a and b, the self-loop, the empty starting set, a pair form that excludes an edge by its class, and equal results from the collection and array forms of startWith and endWith.

@@ -1,9 +1,9 @@
 /*
  * Declares a set of node keys tied to a cache and its meta model and used as a chainable query
  * handle. The add overloads fill it from keys, nodes or a filter. The navigation families (subset,
- * supers, references, referents, edges, start, end, startWith, endWith, adjacent) each yield
- * another IKeySet. Results can then be combined, sorted, limited, turned into nodes, stored or
- * deleted.
+ * supers, references, referents, edges, start, end, startWith, endWith, adjacent, inbound,
+ * neighbours) each yield another IKeySet. Results can then be combined, sorted, limited, turned
+ * into nodes, stored or deleted.
  */
 package za.co.pelvito.base;
 
@@ -42,6 +42,9 @@
    /**
     * Each navigation family is declared with no argument, a class key, an Interface or an IFilter,
     * and every form taking a class key may throw ModelException.
+    *
+    * An edge points from its start to its end. The adjacent, inbound and neighbours families go
+    * from nodes to nodes across such edges: along them, against them, or in both directions.
     */
    IKeySet subset() throws ModelException;
    
@@ -106,9 +109,15 @@
    IKeySet startWith(Interface class_) throws ModelException;
    
    /**
-    * Besides a filter, class key or interface, startWith and endWith also accept explicit keys.
+    * Besides a filter, class key or interface, startWith and endWith also accept explicit keys,
+    * either one by one or as a collection such as another key set.
     */
    IKeySet startWith(IKey... keys) throws ModelException;
+
+   default IKeySet startWith(Collection<IKey> keys) throws ModelException
+   {
+      return this.startWith(keys.toArray(new IKey[keys.size()]));
+   }
    
    IKeySet endWith(IFilter filter) throws ModelException;
    
@@ -117,7 +126,16 @@
    IKeySet endWith(Interface class_) throws ModelException;
    
    IKeySet endWith(IKey... keys) throws ModelException;
-   
+
+   default IKeySet endWith(Collection<IKey> keys) throws ModelException
+   {
+      return this.endWith(keys.toArray(new IKey[keys.size()]));
+   }
+
+   /**
+    * The adjacent forms follow edges forward: they yield the ends of the edges that start in this
+    * set. See inbound for the opposite direction and neighbours for both.
+    */
    IKeySet adjacent() throws ModelException;
    
    IKeySet adjacent(String endKey) throws ModelException;
@@ -132,6 +150,74 @@
    IKeySet adjacent(String edgeKey, String endKey) throws ModelException;
    
    IKeySet adjacent(Interface edgeClass, Interface endClass) throws ModelException;
+
+   /**
+    * The inbound forms follow edges backward: they yield the starts of the edges that end in this
+    * set. The two-argument forms constrain both the connecting edge and the start.
+    */
+   default IKeySet inbound() throws ModelException
+   {
+      return this.edges().endWith(this).start();
+   }
+
+   default IKeySet inbound(String startKey) throws ModelException
+   {
+      return this.edges().endWith(this).start(startKey);
+   }
+
+   default IKeySet inbound(Interface startClass) throws ModelException
+   {
+      return this.edges().endWith(this).start(startClass);
+   }
+
+   default IKeySet inbound(IFilter startFilter) throws ModelException
+   {
+      return this.edges().endWith(this).start(startFilter);
+   }
+
+   default IKeySet inbound(String edgeKey, String startKey) throws ModelException
+   {
+      return this.edges(edgeKey).endWith(this).start(startKey);
+   }
+
+   default IKeySet inbound(Interface edgeClass, Interface startClass) throws ModelException
+   {
+      return this.edges(edgeClass).endWith(this).start(startClass);
+   }
+
+   /**
+    * The neighbours forms ignore direction: they yield what adjacent and inbound yield together.
+    * A key of this set is part of the result only if an edge links it to a key of this set.
+    */
+   default IKeySet neighbours() throws ModelException
+   {
+      return this.adjacent().union(this.inbound());
+   }
+
+   default IKeySet neighbours(String nodeKey) throws ModelException
+   {
+      return this.adjacent(nodeKey).union(this.inbound(nodeKey));
+   }
+
+   default IKeySet neighbours(Interface nodeClass) throws ModelException
+   {
+      return this.adjacent(nodeClass).union(this.inbound(nodeClass));
+   }
+
+   default IKeySet neighbours(IFilter nodeFilter) throws ModelException
+   {
+      return this.adjacent(nodeFilter).union(this.inbound(nodeFilter));
+   }
+
+   default IKeySet neighbours(String edgeKey, String nodeKey) throws ModelException
+   {
+      return this.adjacent(edgeKey, nodeKey).union(this.inbound(edgeKey, nodeKey));
+   }
+
+   default IKeySet neighbours(Interface edgeClass, Interface nodeClass) throws ModelException
+   {
+      return this.adjacent(edgeClass, nodeClass).union(this.inbound(edgeClass, nodeClass));
+   }
 
    IKeySet select(IFilter filter) throws ModelException;
 
